This screen gives no diagnostics when it is launched wrongly. If the layout lacks one of the expected views, or the launching intent has no "num" extra, the activity crashes later with a bare NullPointerException. Nothing says which view or extra was missing. The cause should be logged clearly and the value being edited recorded, so these launch problems are easy to trace. Behaviour otherwise stays as it is.

In `initViews` the activity looks up five views by id, and some of the ids are odd: the submit button is `R.id.cameraWhiteBalance`. It then reads `launchIntent.getStringExtra("num")` and calls `tempNum.equals("")` on it directly. The comment states that the extra must be non-null, but nothing checks that. Two failures are possible. If any id does not resolve in `createparpersonnumassoc`, the field stays null. For `contentInput`, `submitButton` and `clearButton`, `onCreate` then throws at the first use of the field, at the latest when it attaches the watcher or a listener. If the caller forgets the extra, `tempNum` is null and `equals` throws. In both cases the stack trace points at a dereference and not at the real cause.

I want to make these failures explain themselves without changing what happens. I could turn the null extra into an empty default or skip missing views. That would change behaviour: the screen would silently open with an empty field, and a broken layout would fail further down or not at all. It also goes beyond diagnostics. So I keep the existing crash and log an error just before it, naming the missing extra. For the views, a small helper logs an error naming any id that resolved to null. I check all five, including `countText` and `hintText`, because a layout mismatch there is just as telling even though this screen never uses them.

For the extra, an error-level entry is logged when it is absent and includes `launchIntent.getExtras()`. That shows what the caller did send. If there are no extras at all, string concatenation prints "null" and does not throw. When the extra is present, a debug entry records the value being edited. This makes it clear whether an empty field came from an empty extra or from something else. I add a `TAG` constant and the `android.util.Log` import. I also update the comment on the extra so it says that a missing value is logged before the check fails.

Take a launch with "num" set to "12". Today the field shows 12 and nothing is logged. Afterwards the field still shows 12, and one debug line reports that "12" is being edited. Now take a launch with no extras. Today it throws a NullPointerException at `tempNum.equals("")`. Afterwards it throws the same exception from the same line, but an error line first reports that there is no "num" extra and shows extras=null. A layout that lacks `R.id.cancel` gets an error naming `R.id.cancel` before `onCreate` fails on `clearButton`.

Nothing visible to callers changes. The static accessors, the result handling done by the save listener and the exceptions stay the same. A test should launch with a valid extra and check that the text is set. It should launch without the extra and check that the log entry appears and that the same exception is still thrown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 	private TextView hintText;
 	private Intent launchIntent;
 	private String inputValue;
+
+	private static final String TAG = "CreateAssocParPerson";
 
 	public static EditText getContentInput(CreateAssocationParPersonActivity activity) {
 		return activity.contentInput;
@@ -70,12 +73,28 @@
 		countText = (TextView) findViewById(R.id.textcount);
 		hintText = (TextView) findViewById(R.id.hint_text);
 		clearButton = ((ImageView) findViewById(R.id.cancel));
+		logMissingView(submitButton, "cameraWhiteBalance");
+		logMissingView(contentInput, "edit_content");
+		logMissingView(countText, "textcount");
+		logMissingView(hintText, "hint_text");
+		logMissingView(clearButton, "cancel");
 		launchIntent = getIntent();
-		// The intent must carry a non-null "num" extra. Only a non-empty value is copied into the
-		// field.
+		// The intent must carry a non-null "num" extra; a missing one is logged before the check
+		// below fails. Only a non-empty value is copied into the field.
 		String tempNum = launchIntent.getStringExtra("num");
+		if (tempNum == null) {
+			Log.e(TAG, "Launch intent has no \"num\" extra; extras=" + launchIntent.getExtras());
+		} else {
+			Log.d(TAG, "Editing num extra \"" + tempNum + "\"");
+		}
 		if (!tempNum.equals("")){
 			contentInput.setText(tempNum);
 		}
 	}
+
+	private void logMissingView(Object view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in layout createparpersonnumassoc");
+		}
+	}
 }
